Admin and super users may create server log entries, but the insert always overwrites the agent with a value parsed from the caller's own createBy. An administrator cannot record a log for a particular agent, and if the administrator's createBy is not numeric the request fails with an unhandled NumberFormatException. Admin and super callers should be able to name the agent a new log belongs to. When they name none, their createBy should still be used if it is numeric, and otherwise they should get a clear error result instead of a crash. Inserts by common users must behave exactly as today.

Today `insertSnServerLog` first lets a caller through if they hold the admin or super role, or if their `SysUser` has userType "common". It then sets the creator fields and unconditionally writes `setAgentId(Long.parseLong(loginUser.getSysUser().getCreateBy()))` and `setAgentName(loginUser.getSysUser().getCreateName())`. It starts the row as not deleted, stamps both times, and wraps the mapper result in `AjaxResult.success`. Whatever agent the request body carried is thrown away for every caller.

For a common user this is the intended design. The user was created by an agent, so the creator of the user is the agent, and it is right that a common user cannot choose one. For admin and super the same rule makes little sense. Their account was probably not created by an agent, so the parsed value is either some unrelated id or not a number at all. In the second case `Long.parseLong` throws, and the permission check has just said yes to a caller whose request then blows up. In the first case the row gets attached to the wrong agent. That matters because the single read and the list read both scope agent callers by `agentId`, so the intended agent would never see the row.

What I want is for privileged callers to act on behalf of an agent. If the request already carries an agent id, the insert keeps it together with the agent name sent with it. If it carries none, the old derivation from createBy still applies when that value is numeric. When it is not numeric, the caller gets an error result that asks them to name the agent. Common users keep exactly the present path, including the overwrite of any agent they might send.

I compute the privileged test once in the insert, through a small private helper that checks the admin and super roles. The permission check and the new branch then read from the same boolean. The check itself becomes `!privileged && !userType.equals("common")`. That is logically the same as the three-part condition it replaces, so which callers get "暂无权限" does not change. I considered routing the other methods through the same helper as well. That would be a refactor of the reads and deletes unrelated to this feature, so I leave their inline role checks alone.

For the fallback I add a second private helper that turns createBy into a Long or returns null. It returns null when the value is null or when `Long.parseLong` rejects it. I catch `NumberFormatException` rather than pre-matching digits, because a digit string too long for a long would still throw. The helper does not trim, so a value accepted today is accepted the same way. I deliberately do not use this helper on the common-user path. There, a bad createBy means the user data itself is broken, and changing that from an exception into an error result is not part of what is asked.

I also thought about requiring privileged callers to send an agent name whenever they send an agent id. The file never reads the agent name back from the entity, so I rely on nothing beyond `getAgentId`, which the single read already calls. When an agent id is sent, the name is left as the request sent it, which may be empty. That mirrors how the update path already writes through the fields the request carries, apart from serverId, serverIp and the update stamps it sets itself.

Dealer handling stays out of scope. The insert never touches `dealerId` today and still does not afterwards. Creator fields, `isDelete`, the timestamps and the success wrapper are unchanged for all callers.

Take an admin whose createBy is "admin", posting a log with agentId 12 and an agent name. Today the permission check passes, then `Long.parseLong("admin")` throws and the request ends in a server error with nothing written. With the change, `privileged` is true and the agent id is non-null, so 12 and the name are kept. The row is inserted with createId set to the admin's id, and an agent with id 12 will find it through the agent-scoped reads.

The same admin posting without an agent id now gets "请指定所属代理" instead of an exception, and nothing is inserted. A super user whose createBy is "5" and who sends no agent gets agent 5 and their createName, which is exactly what happens today.

Take a common user with createBy "7" who sends agentId 12. Both before and after, the agent becomes 7 and the name comes from createName. The sent 12 is discarded. A caller with none of these roles and a userType other than common still gets "暂无权限".

The class header comment says an insert takes the agent from the creator's createBy. That is no longer true for privileged callers, so I reword it to mention that an admin or super caller can name the agent. The inline comment about `Long.parseLong` throwing stays on the common-user branch, where it still holds. I extend it to say that a sent agent is replaced there. The privileged branch gets its own comments describing what is kept and when the error comes back.

A test should pin down four cases. An admin with a non-numeric createBy and an explicit agent id inserts with that id. An admin with neither gets the error and the mapper is never called. A super caller with a numeric createBy and no agent gets that number. A common user's sent agent id is overwritten by the parsed createBy. A fifth check should confirm that a caller with no admin, super or common standing still gets "暂无权限".

@@ -2,7 +2,8 @@
  * Manages server log rows and limits access by the roles of the caller taken from the request
  * token. A single read hides rows flagged as deleted and, for callers without admin or super, rows
  * whose dealer, agent or creator id is not theirs. A list read writes the same ids into the query
- * criteria. An insert records the creator and takes the agent from the creator's createBy. An
+ * criteria. An insert records the creator and takes the agent from the creator's createBy, unless
+ * an admin or super caller names the agent in the request, in which case that agent is kept. An
  * update uses the single read as an access check before writing.
  */
 package com.ruoyi.system.service.impl;
@@ -88,17 +89,34 @@
     @Override
     public AjaxResult insertSnServerLog(SnServerLog snServerLog) {
         LoginUser loginUser = tokenService.getLoginUser(ServletUtils.getRequest());
+        boolean privileged = isPrivileged(loginUser);
         // Only admin, super or a user whose userType is common may insert; any other caller gets
         // an error result.
-        if (!loginUser.getRoles().contains("admin") && !loginUser.getRoles().contains("super") && !loginUser.getSysUser().getUserType().equals("common")) {
+        if (!privileged && !loginUser.getSysUser().getUserType().equals("common")) {
             return AjaxResult.error("暂无权限");
         }
         snServerLog.setCreateId(loginUser.getUserid());
         snServerLog.setCreateName(loginUser.getUsername());
-        // createBy of the current user is parsed as the agent id, so it must hold a numeric id;
-        // otherwise Long.parseLong throws NumberFormatException.
-        snServerLog.setAgentId(Long.parseLong(loginUser.getSysUser().getCreateBy()));
-        snServerLog.setAgentName(loginUser.getSysUser().getCreateName());
+        if (privileged) {
+            // Admin and super may file a log on behalf of an agent: an agent id sent with the
+            // request is kept together with the agent name sent alongside it.
+            if (snServerLog.getAgentId() == null) {
+                // With no agent named, the caller's own createBy is used when it holds a numeric
+                // id; otherwise the caller is asked to name the agent.
+                Long agentId = parseAgentId(loginUser.getSysUser().getCreateBy());
+                if (agentId == null) {
+                    return AjaxResult.error("请指定所属代理");
+                }
+                snServerLog.setAgentId(agentId);
+                snServerLog.setAgentName(loginUser.getSysUser().getCreateName());
+            }
+        } else {
+            // createBy of the current user is parsed as the agent id, so it must hold a numeric id;
+            // otherwise Long.parseLong throws NumberFormatException. Any agent sent with the
+            // request is replaced.
+            snServerLog.setAgentId(Long.parseLong(loginUser.getSysUser().getCreateBy()));
+            snServerLog.setAgentName(loginUser.getSysUser().getCreateName());
+        }
         // New rows start as not deleted with the create and update times both set to now, and the
         // mapper's result is wrapped in a success response.
         snServerLog.setIsDelete(0);
@@ -165,4 +183,31 @@
         }
         return snServerLogMapper.deleteSnServerLogByLogId(logId);
     }
+
+    /**
+     * 是否为管理员或超级管理员
+     *
+     * @param loginUser 当前登录用户
+     * @return 拥有admin或super角色时为true
+     */
+    private boolean isPrivileged(LoginUser loginUser) {
+        return loginUser.getRoles().contains("admin") || loginUser.getRoles().contains("super");
+    }
+
+    /**
+     * 将创建者createBy解析为代理ID
+     *
+     * @param createBy 当前用户的createBy
+     * @return 代理ID，非数字时为null
+     */
+    private Long parseAgentId(String createBy) {
+        if (createBy == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createBy);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
